The conversations list only ever grows while it is being observed. When a conversation is deleted from the signed-in user's node, it stays in the list and its last message keeps downloading. If it comes back later, the same user appears twice. When a conversation's location changes, the list goes on following the message at the old location.

The list should match the database for as long as it is observed. A deleted conversation should disappear and the listener should be told, with an empty list if it was the last one. A conversation with a new location should show the last message from there.

The child listener in showConversations acts on additions only. onChildAdded reads the location, asks MessageUser.infoForUserId for the other user, then puts a Conversation into the shared conversations list and starts downloadLastMessage. onChildChanged and onChildRemoved have empty bodies, so nothing is ever taken off the list, and no download is stopped before the Disposable is disposed. For a list described as live, that is half of the job.

Take a child "u1" with location "m1". Once its user info has arrived, conversations holds one entry for it. If the child is removed, the list still holds that entry and the listener hears nothing. If "u1" is then added again, onChildAdded runs a second time and the list holds two entries for the same user, each with its own download. With the new behaviour the removal leaves conversations empty and the listener receives that empty list. The second addition then brings the count back to one.

The location case is quieter but just as wrong. If "u1" moves from "m1" to "m2", the empty onChildChanged ignores it, and the conversation stays tied to the download started with "m1". The location is read once and captured by the callback, so nothing later can correct it. Under the new code the "m1" download is stopped and a fresh one starts with "m2".

To act on a removal I need to get from the child's key to its Conversation, and the list alone does not offer that. I could search conversations by something on the MessageUser, but that relies on what MessageUser exposes, and it fails while the user info is still on its way because no entry exists yet. Two maps keyed by the other user's id solve both problems. One holds the current location of each child that is present, and the other holds the conversation once it has been built. The list itself remains the object handed to the listener, so the order of entries that merely stay in it does not change.

The asynchronous user lookup is the delicate part. A child can be removed, or its location can change, between the call to infoForUserId and its callback. The callback therefore has to compare the location it captured with the one now recorded for that id, in addition to the present checks on messageUser and stopped. If "u1" is removed during the lookup, there is no recorded location, "m1" does not match, and nothing is added. If it moves to "m2" during the lookup, the first callback finds "m2" instead of "m1" and gives up, while the second lookup adds the entry. If it is removed and re-added with the same "m1", both callbacks match, so the check that no conversation exists yet keeps the second one from adding a duplicate.

For a changed location, I drop the old conversation and pass the snapshot through onChildAdded again. The alternative is to keep the Conversation and replace only its message, which would mean pulling the placeholder and the download listener out into something both paths can call. Reusing the addition path keeps one way of building an entry, at the price of one more user lookup. It also has a visible effect: the conversation goes to the end of the list, and it is absent until the user info arrives. The listener is not called at the moment of the drop, but a result from another conversation in that interval does deliver the shorter list. I accept that, because the entry returns as soon as the lookup finishes.

Not every change should restart a download. Other fields of the child may change while the location stays the same, so I compare with the recorded location and do nothing when they are equal. A change that carries no usable location is also ignored, as it is today. I read the value with safe casts there, because onChildChanged cannot throw now and should not begin to throw on an unexpected value.

Removal reports to the listener only if an entry actually left the list. If the user info has not arrived, or came back null, the list has not changed and there is nothing to tell. The call has the same shape as the one made after a download, with the list and a null error. ChatsManager passes itself as the listener and takes a nullable list, so an empty list fits the type, though how it presents one still has to be checked.

Tests should cover the sequences, since the single events are simple: add then remove, add then remove then add, a change of location before and after the user info arrives, and a change that leaves the location alone. Each should pin down the number of entries, which message is still downloading, and whether the listener is called. Three comments also need attention: the header should mention changes and removals, the note on listener lifetime is no longer exact for message downloads, and the shared list can no longer be called growing.

@@ -3,7 +3,9 @@
  * child under the user's conversations node is keyed by the other user's id and holds a message
  * location. For each child, that user's info is fetched, a Conversation with a placeholder message
  * is added to a shared list, and the message's last-message download is started. Each download
- * result re-reports the whole list. The returned Disposable sets a stop flag, detaches the child
+ * result re-reports the whole list. A removed child leaves the list, which is then reported again,
+ * and a child whose location changes is taken off the list and built anew from the new location.
+ * The returned Disposable sets a stop flag, detaches the child
  * listener and stops each message's download, so disposing it ends the callbacks.
  */
 package com.jalnotro.loveplace.fragments.chats.utils
@@ -21,13 +23,28 @@
 
     companion object {
         /**
-         * The listeners stay attached until the returned Disposable is disposed.
+         * The listeners stay attached until the returned Disposable is disposed, except that a
+         * message's download also stops when its child is removed or gets another location.
          */
         fun showConversations(listener: MessageOperations.ConversationsListener): Disposable {
             val mAuth = FirebaseAuth.getInstance()
             val currentId = mAuth.uid
 
             val conversations = ArrayList<Conversation>()
+            // Both keyed by the other user's id: the location each present child holds, and the
+            // conversation built from it once that user's info has arrived.
+            val locations = HashMap<String, String?>()
+            val conversationsById = HashMap<String, Conversation>()
+
+            // Forgets the child, takes its conversation off the list and stops the download.
+            // Returns false when the list held no conversation for it.
+            fun dropConversation(userId: String): Boolean {
+                locations.remove(userId)
+                val conversation = conversationsById.remove(userId) ?: return false
+                conversation.lastMessage?.stopDownloading()
+                return conversations.remove(conversation)
+            }
+
             // Checked inside the user-info callback, so users whose info arrives after disposal
             // are neither added nor downloaded.
             var stopped = false
@@ -41,8 +58,13 @@
                         val map = dataSnapshot.value as Map<*,*>
                         val location = map["location"] as String?
 
-                        MessageUser.infoForUserId(fromId!!) { messageUser ->
-                            if (messageUser != null && !stopped) {
+                        locations[fromId!!] = location
+
+                        MessageUser.infoForUserId(fromId) { messageUser ->
+                            // While the info was on its way the child may have been removed, moved
+                            // to another location, or removed and added again.
+                            val isCurrent = locations[fromId] == location && !conversationsById.containsKey(fromId)
+                            if (messageUser != null && !stopped && isCurrent) {
 
                                 // Placeholder the list holds until downloadLastMessage overwrites
                                 // its fields with the real last message.
@@ -50,10 +72,11 @@
 
                                 val conversation = Conversation(messageUser, emptyMessage)
                                 conversations.add(conversation)
+                                conversationsById[fromId] = conversation
 
                                 conversation.lastMessage!!.downloadLastMessage(location!!, object : MessageOperations.DownloadLastMessageListener {
                                     override fun onLastMessageDownloaded() {
-                                        // Passes the same growing list each time, so the listener
+                                        // Passes the same shared list each time, so the listener
                                         // hears it once per downloaded or changed message, not
                                         // once in total.
                                         listener.onConversationsDownloaded(conversations, null)
@@ -69,9 +92,26 @@
                     }
                 }
 
-                override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {}
+                override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
+                    val fromId = dataSnapshot.key!!
+                    val location = (dataSnapshot.value as? Map<*,*>)?.get("location") as? String
+
+                    // Only a new location matters. The child is then taken up again as if it had
+                    // just been added, so the old location is no longer followed.
+                    if (location != null && location != locations[fromId]) {
+                        dropConversation(fromId)
+                        onChildAdded(dataSnapshot, s)
+                    }
+                }
+
                 override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
-                override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+
+                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                    if (dropConversation(dataSnapshot.key!!)) {
+                        listener.onConversationsDownloaded(conversations, null)
+                    }
+                }
+
                 override fun onCancelled(databaseError: DatabaseError) {
                     listener.onConversationsDownloaded(null, databaseError)
                 }
